A round plays at the same pace from the first attack to the last. Units always walk in at the same speed, and the gap before the next attack is always drawn from the same 500 to 1500 tick range. Ten completed attacks feel no different from none, and a long tournament never builds any tension. The pace should rise as the player completes attacks within a round. Units should approach faster and attacks should come sooner, up to a ceiling. A fresh round should start exactly as it does today.

Pacing in this controller comes from two values. The first is the per-unit step in `data[3]`, which the walking states add to `posX` on every update. The second is `timer`, which phase 4 counts down before it sends the next attacker in. The step is set to 3 whenever a unit returns to the pool in state 6, and to 10 when a unit retreats in state 5. Entering state 1 does not touch it, so every incoming unit walks at 3. The timer is rearmed only in the entry actions of states 5 and 8. Both call `engine.randomRange(500, 1500)`, and nothing there looks at how the round is going.

The round already tracks the right quantity. `hits` counts completed attacks and is reset to 0 in phase 0. In phase 5 it is incremented before the captured unit is moved to state 8, so by the time state 8 draws a new delay, `hits` already includes the attack that just finished. That makes `hits` a natural progress measure. It only goes up within a round, unlike `player.data[0]`, the streak, which drops to 0 whenever a unit gets through in state 4. If I ramped on the streak, the pace would collapse after every miss, which seems harsher than needed and less readable. Ramping on `hits` means the round simply gets busier as it goes on.

For the ceiling I pick 10 and give it a name, `RAMP_HITS`. Ten is where a normal round is won (`hits>=10` ends it in phase 4), so the pace peaks just as the round closes. In a tournament, `hits` can keep climbing past 10 because only running out of options ends it. So the ramp level has to be capped at `RAMP_HITS`, or the delays would eventually go negative. I also clamp it at 0 on the low side. That is cheap and keeps the helper safe regardless of when it is called.

The delay helper scales both ends of the present range linearly. The low end goes from 500 down to 250 and the high end from 1500 down to 750, computed as `500-250*r/RAMP_HITS` and `1500-750*r/RAMP_HITS` with `r` the capped level. At `r=0` this is exactly `randomRange(500, 1500)`, so the first attack after a fresh setup behaves as before. At `hits=4` the range becomes 400 to 1200. At 10 and above it is 250 to 750. Halving rather than going lower keeps some breathing room between attacks, since phase 5 still has to run the pick interaction each time.

The step helper returns `3+3*r/RAMP_HITS`. Integer division gives 3 for hits 0 to 3, 4 for 4 to 6, 5 for 7 to 9 and 6 at 10. The start value of 3 matches what state 6 stores today, so an opening unit walks as it does now. The top value of 6 stays below the retreat step of 10, so a retreating unit still visibly leaves faster than an attacker arrives.

The step has to be set at the point where a unit actually starts moving in, which is the state 1 entry. There is a catch: state 2 copies the whole state 1 entry inline for its reinforcement rather than calling `setUnitState(i, 1)`. Setting the step only in the `case 1` block would miss every reinforcement, which is every unit after the opening pair. So both copies need the same assignment. I considered folding the inline copy into a recursive call, but that would change how the `case 2` block breaks and risk the fall-through into `case 3`. Matching the existing duplication is the smaller, safer move. A unit keeps its step from state 1 through state 0 and on into state 2, where it walks to 5056/5057 with the same `data[3]`. That means the faster approach applies to the attack run as well.

The clamping in states 1 and 2 already snaps `posX` to the target anchor on overshoot. A larger step is therefore safe: at worst the last move is shortened, and nothing ever renders past the anchor.

Things I leave alone: the 3000-tick wait before the first attack in phase 0, the reset to step 3 in state 6 (still true, and overridden on entry), and the fixed step of 10 in state 5. The phase 4 comment stating that only states 5 and 8 rearm the timer stays correct. The comment in state 5 naming the 500 to 1500 range becomes false, so I reword it to describe the shrinking range. I also extend the javadoc on `hits` to say it now drives the pace, and document `RAMP_HITS` next to it.

To take a concrete case: suppose a unit is captured on the fourth completed attack. Today state 8 arms a delay between 500 and 1500, and the next reinforcement walks in at step 3. With the ramp, `hits` is 4 when state 8 runs, so the delay falls between 400 and 1200 and the reinforcement sent from state 2 walks at step 4. In a tournament at 15 hits, today nothing changes at all. With the ramp, the level caps at 10, giving delays of 250 to 750 and step 6.

A test should pin down that a fresh round is unchanged. With `hits` at 0, units entering in phase 3 should have `data[3]` of 3, and the first rearmed timer should fall in 500 to 1500. It should also check that after ten completed attacks a newly entered unit, including one sent in as a reinforcement from state 2, carries step 6, and the rearmed timer falls in 250 to 750. Finally it should confirm that hits beyond 10 in a tournament never push either value further.

@@ -25,10 +25,16 @@
 	private int				phase;
 	/**
 	 * peakRound is the best streak this round and is the tournament score. hits counts completed
-	 * attacks, and 10 wins the round.
+	 * attacks, and 10 wins the round. hits also sets the pace: more completed attacks mean faster
+	 * approaching units and shorter gaps between attacks.
 	 */
 	private int				peakRound;
 	private int				hits;
+	/**
+	 * Completed attacks at which the pace stops rising. Up to there the gap between attacks
+	 * shrinks to half and the approach step grows from 3 to 6.
+	 */
+	private static final int	 RAMP_HITS	= 10;
 		
 	public RoundController(GameScreen appGC, MenuScreen gameGraphics)
 	{
@@ -607,6 +613,8 @@
 				{
 					units[index].data[1]=0;
 				}
+				// the approach step follows the round's pace
+				units[index].data[3]=walkStep();
 				units[index].setFrame(frameBusy[units[index].data[1]], -1, -1);
 			}
 			break;
@@ -669,6 +677,7 @@
 					{
 						units[index].data[1]=0;
 					}
+					units[index].data[3]=walkStep();
 					units[index].setFrame(frameBusy[units[index].data[1]], -1, -1);
 					break;
 				}
@@ -690,8 +699,9 @@
 			{
 				units[index].data[3]=10;
 				units[index].setFrame(frameBusy[units[index].data[1]], -1, -1);
-				// The next attack is scheduled between 500 and 1500 ticks after a retreat starts.
-				timer = engine.randomRange(500, 1500);
+				// The next attack is scheduled after a retreat starts, 500 to 1500 ticks at the
+				// start of a round and shrinking as hits grow.
+				timer = nextAttackDelay();
 			}
 			break;
 			
@@ -713,7 +723,7 @@
 			case 8:
 			{
 				units[index].setFrame(frameBusy[units[index].data[1]], 1, -1);
-				timer = engine.randomRange(500, 1500);
+				timer = nextAttackDelay();
 			}
 			break;
 		}
@@ -730,4 +740,21 @@
 		}
 		return -1;
 	}
+	private final int rampLevel()
+	{
+		// Completed attacks, capped so a long tournament stops speeding up at RAMP_HITS.
+		return Math.min(Math.max(hits, 0), RAMP_HITS);
+	}
+	private final int nextAttackDelay()
+	{
+		// 500 to 1500 ticks with no hits, falling linearly to 250 to 750 at RAMP_HITS.
+		int r=rampLevel();
+		return engine.randomRange(500-250*r/RAMP_HITS, 1500-750*r/RAMP_HITS);
+	}
+	private final int walkStep()
+	{
+		// Step 3 with no hits, rising to 6 at RAMP_HITS.
+		int r=rampLevel();
+		return 3+3*r/RAMP_HITS;
+	}
 }
